When a sub-position has no open trades, or is missing a margin rate or margin amount, the summary row keeps whatever price, P/L or margin text it last showed. Rows are reused, so this can show another position's figures. Missing values should show a dash instead.

The adapter recycles child views. It casts an existing child to PositionSubSummaryTableControl and calls update on it again for a different subPosition. So every label the control owns has to be written on every update. Two places break this. updatePrices returns early when the position is null or getSortedOpenTrades is null or empty, and that return skips both priceLabel and profitLossLabel. updateMargin writes marginAmountLabel only when getPrimeMargin or getTieredMargin is non-null, and on the non-GSLO path writes marginPercLabel only when getBlendedMarginRate is non-null. When a value is null, the label keeps the text left by the previous position bound to that view.

Take one example. A row first shows a non-GSLO sub-position with a blended rate of 0.0525, so the label is formatted from 5.2500. The same view is then reused for a sub-position whose getBlendedMarginRate returns null. Today the old percentage stays on screen. With the fix it becomes "-". Likewise, if a position reaches updatePrices with an empty open-trade list, the row keeps the previous price and P/L, together with profit or loss colouring. With the fix both labels become "-" and the P/L colour becomes C0. That is the same result the method already gives for a null pnl.

I could reset every label at the top of update before filling it. That would still leave updatePrices wrong when it is called on its own, which its public signature allows. It would also mean repeating the work update already does. Putting a dash on each missing-value path matches what the rest of the file already does: the price branch's else, the null-pnl branch and the quantity fallback all write "-". The early return stays, because the pricing code below it needs at least one trade. It now writes the dashes first.

Both Javadocs currently describe the old behaviour. One says updatePrices "returns before touching any label". The other says "A null value leaves that label's previous text". Both need rewording. A test should bind a control to a position with values and then to one with null margins or no open trades, and check that each affected label reads "-". It should also check that P/L for a null position takes the C0 colour.

@@ -206,15 +206,20 @@
 
     /**
      * Same rules as the compact row's price refresh; a null position or one with no open trades
-     * returns before touching any label.
+     * shows a dash for both price and profit/loss.
      */
     public void updatePrices(Position position) {
         List<OpenTrade> sortedOpenTrades =  position == null ? null : position.getSortedOpenTrades();
         ProductModel product = position == null ? null : position.getProduct();
         
-        // if this happens to be null just skip out
-        if (sortedOpenTrades == null || sortedOpenTrades.size() == 0)
+        // Nothing to price: clear both labels so a reused row does not keep the previous
+        // position's values.
+        if (sortedOpenTrades == null || sortedOpenTrades.size() == 0) {
+            ViewHelper.setTextValue(priceLabel, "-");
+            ViewHelper.setTextValue(profitLossLabel, "-");
+            profitLossLabel.setTextColor( getContext().getResources().getColor(R.color.C0) );
             return;
+        }
         
         
         // PRICE
@@ -262,14 +267,16 @@
 
     /**
      * GSLO sub-positions show the prime margin as cash and a dash for the rate; others show the
-     * blended rate as a percentage and the tiered margin as cash. A null value leaves that label's
-     * previous text.
+     * blended rate as a percentage and the tiered margin as cash. A null value shows a dash, so a
+     * reused row never keeps another position's margin.
      */
     private void updateMargin(Position position) {
         if (((SubPosition)position).isGslo()) {
             BigDecimal marginAmount = position.getPrimeMargin();
             if (marginAmount != null) {
                 ViewHelper.setTextValue(marginAmountLabel, NumberUtils.instance.cashFromNumber(marginAmount, LocaleUtils.instance.getCurrency()));
+            } else {
+                ViewHelper.setTextValue(marginAmountLabel, "-");
             }
             ViewHelper.setTextValue(marginPercLabel, "-");
         } else {
@@ -279,12 +286,16 @@
                 // The rate is scaled by 100 before formatting with two decimals, so 0.0525 is
                 // passed as 5.2500.
                 ViewHelper.setTextValue(marginPercLabel, NumberUtils.instance.percentageFromNumber(marginRate.multiply(new BigDecimal(100)), 2, false));
+            } else {
+                ViewHelper.setTextValue(marginPercLabel, "-");
             }
 
             BigDecimal amount = position.getTieredMargin();
 
             if(amount != null ) {
                 ViewHelper.setTextValue(marginAmountLabel, NumberUtils.instance.cashFromNumber(amount, LocaleUtils.instance.getCurrency()));
+            } else {
+                ViewHelper.setTextValue(marginAmountLabel, "-");
             }
         }
     }
